The profile tab gives no feedback while it loads or when loading fails. The loading and error callbacks do nothing, so if the first request fails, the header keeps its layout placeholder. Tapping the QR-code icon then silently does nothing, and the only way to retry is to leave the tab and come back.

The header should say when data is loading and when loading has failed, and the failure text should offer a retry. Error messages should reach the user. A tap on the QR-code icon before the profile is available should explain why nothing opens and ask for the data again.

Right now the fragment asks the presenter for user info in onStart and reacts only to success. When setUserData runs, it fills the nickname, the skills line and both pictures, and it stores userInfo for the QR-code screen. The three other IProfileView callbacks, showLoading, hideLoading and showError, have empty bodies. The javadoc above them says this tab shows no progress or error UI. Whatever the presenter reports on failure is thrown away.

The effect is worst on the first load. userInfo starts as null and only setUserData assigns it. If that first request fails, the header keeps whatever the layout puts in tv_person_nick, and tv_skills_1 keeps its layout state. The im_erweima case in onClick checks userInfo != null and otherwise just falls out of the switch, apart from the analytics event. From the user's side, the QR button is dead and nothing explains why. The only retry path is another onStart, which means leaving and re-entering the screen.

I want the fix to live entirely in the view callbacks and in onClick, because that is where the gap is. The presenter already reports loading and errors through the interface, and the fragment simply ignores them. I don't want to change the presenter or the IProfileView contract, since other code probably depends on both. Everything needed is already passed in: a loading message, an error message, and the data itself.

The fragment needs two pieces of state. mLoading is true between showLoading and whichever of hideLoading, setUserData or showError ends the request. mLoadFailed is true only when a request failed and no profile has ever been shown. The second flag is the narrower one on purpose. If a refresh from onStart fails after the header already shows a real name, I don't want to overwrite that name with a failure line. The stale profile is more useful than an error banner, so in that case the user only gets the message as a toast.

For the header I add a small helper, showHeaderPlaceholder. It puts a text into tv_UserInfo and hides tv_skills_1, so a half-loaded skills line never sits under a "loading" or "failed" caption. showLoading uses it only while userInfo is null. It prefers the presenter's loadingMsg and falls back to a fixed "加载中..." when that message is empty, again using TextUtils.isEmpty the way setUserData already does for skills. showError marks mLoadFailed and shows "加载失败，点击重试", also only while userInfo is null. In every case it toasts errMsg when that is non-empty. hideLoading just clears mLoading and leaves the text alone, because I don't know for sure whether the presenter calls it before or after the result callback. Clearing a flag is safe in either order.

The two captions are Chinese literals, like the UMUtil labels already in this class. I hold them in private constants rather than adding string resources. A resource id that isn't already in R would not compile, and this file already uses literals for user-facing analytics labels.

The retry comes from the nickname. tv_person_nick and im_head_icon currently share one case that opens UserInfoActivity. I give tv_person_nick its own guarded block ahead of that shared code. When mLoadFailed is set and userInfo is still null, a tap calls reloadUserInfo and breaks out of the switch. Otherwise it falls through exactly as before. The avatar keeps its current behaviour in all states, so the one visible change is confined to the line that now literally says "click to retry". The existing comment about both opening the same screen stays true for the loaded case.

reloadUserInfo clears mLoadFailed, puts the loading caption back while there is no profile, and calls mPresenter.getUserInfo(). The presenter will probably call showLoading itself, but I don't rely on that for the caption. Setting it here means the tap always gives immediate feedback. I deliberately don't set mLoading inside reloadUserInfo. If the presenter never reported completion for some path, a flag set here could stay true forever and block every later retry. mLoading only reflects what the presenter itself has said.

The QR case gets two new branches after the existing userInfo != null check. If mLoading is true, a toast says the profile is still loading and nothing else happens, so a second request isn't stacked on a running one. If nothing is running, the tap calls reloadUserInfo and a toast says the profile is being fetched again. The analytics event still fires first, unchanged, and the loaded path that starts MyErWeiMaAcitivity is untouched. I rewrite the comment above that case, because it currently says the case simply opens nothing, which would no longer be the whole story.

setUserData gains two assignments at the top, clearing mLoading and mLoadFailed, so a success always leaves the fragment in the normal state. That covers a success that arrives without a hideLoading. Everything else in setUserData stays as it is, and since it always sets the nickname and the skills visibility, it fully replaces whatever placeholder was shown.

For toasts I use Toast with SdyApplication.getInstance() as the context, matching how the file already builds intents and Glide requests from the application. I guard the call with isAdded(), so a late error arriving after the fragment has been detached doesn't pop a message over some unrelated screen. This needs a new android.widget.Toast import. onStart still calls mPresenter.getUserInfo() directly, as now, so the refresh-on-every-start behaviour described in its comment doesn't change.

Consider a first load that fails with errMsg "网络错误". Today the header keeps its layout text, nothing appears, a tap on the QR icon logs the event and does nothing, and a tap on the nickname opens UserInfoActivity. With the change, the nickname reads "加载失败，点击重试", the skills line is gone, and a toast shows "网络错误". Tapping the nickname sets the header to "加载中..." and calls getUserInfo. Tapping the QR icon toasts "资料未加载，正在重新获取" and does the same, or, if the presenter has already reported showLoading, only toasts "资料加载中，请稍候".

Now take a profile that has loaded with nickname "张三", followed by a failing refresh on the next onStart. Because userInfo is non-null, showError leaves "张三" and the skills line in place and leaves mLoadFailed false. The user only sees the toast, and the nickname tap still opens UserInfoActivity. If showLoading arrives in that state with any message, the header also stays as it is.

Tests should pin down a few things. A failure before any success shows the retry caption and turns the nickname tap into a reload rather than an intent. A failure after a success keeps the header and the navigation. An empty loadingMsg falls back to the fixed caption. An empty errMsg produces no toast. A QR tap while mLoading is true does not issue another request. It is also worth checking that a later setUserData after a failure restores both the normal nickname tap and the skills line according to getSkillNames.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -49,6 +50,21 @@
      */
     private ProfilePresenter mPresenter;
     private ImageView im_head_icon,img_backgroud_icon;
+    /**
+     * Header captions shown while no profile has been loaded yet.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * True between the presenter's showLoading and the matching hideLoading, setUserData or
+     * showError.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed and no profile has been shown yet; the nickname line then
+     * offers a retry instead of opening the user-info screen.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +140,12 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.tv_person_nick:
+                // While the header shows the failure caption, tapping it asks for the data again
+                // instead of opening the user-info screen.
+                if (mLoadFailed && userInfo == null) {
+                    reloadUserInfo();
+                    break;
+                }
             // Tapping the nickname or the avatar opens the same user-info screen.
             case R.id.im_head_icon:
                 intent = new Intent(SdyApplication.getInstance() , UserInfoActivity.class);
@@ -140,12 +162,18 @@
             case R.id.rl_setting:
                 intent = new Intent(SdyApplication.getInstance() , SettingActivity.class);
                 break;
-            // userInfo is null until setUserData has run, so this case opens nothing before the
-            // profile has loaded.
+            // userInfo is null until setUserData has run, so before the profile has loaded this
+            // case opens nothing; it tells the user and, unless a request is already running,
+            // asks for the data again.
             case R.id.im_erweima:
                 UMUtil.event(SdyApplication.getInstance(),"statusMineQRCode","我的界面二维码" );
                 if (userInfo != null) {
                     MyErWeiMaAcitivity.start(getContext() , userInfo.getQrCode() , userInfo.getHeadpic() , userInfo.getNickName() ,userInfo.getPosition(),userInfo.getGender());
+                } else if (mLoading) {
+                    showToast("资料加载中，请稍候");
+                } else {
+                    reloadUserInfo();
+                    showToast("资料未加载，正在重新获取");
                 }
                 break;
         }
@@ -187,25 +215,60 @@
     }
 
     /**
-     * Loading and error callbacks are left empty, so this tab shows no progress or error UI.
+     * While no profile has been shown, loading and failure are reported in the nickname line;
+     * once a profile is shown it stays in place and errors only appear as a toast.
      */
     @Override
     public void showLoading(String loadingMsg) {
-
+        mLoading = true;
+        if (userInfo == null) {
+            showHeaderPlaceholder(TextUtils.isEmpty(loadingMsg) ? LOADING_TEXT : loadingMsg);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
     }
 
     @Override
     public void showError(String errMsg) {
-
+        mLoading = false;
+        if (userInfo == null) {
+            mLoadFailed = true;
+            showHeaderPlaceholder(ERROR_TEXT);
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            showToast(errMsg);
+        }
+    }
+
+    /**
+     * Asks the presenter for the user info again after a failure or a tap on an unloaded header.
+     */
+    private void reloadUserInfo() {
+        mLoadFailed = false;
+        if (userInfo == null) {
+            showHeaderPlaceholder(LOADING_TEXT);
+        }
+        mPresenter.getUserInfo();
+    }
+
+    private void showHeaderPlaceholder(String text) {
+        tv_UserInfo.setText(text);
+        tv_skills_1.setVisibility(View.GONE);
+    }
+
+    private void showToast(String msg) {
+        if (isAdded()) {
+            Toast.makeText(SdyApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setUserData(UserInfo userInfo) {
+        mLoading = false;
+        mLoadFailed = false;
         this.userInfo = userInfo;
         String name = userInfo.getNickName();
         tv_UserInfo.setText(name);
